A screen that wants to leave out some corner marks has to call filterPosition first, once per position, and each call deletes the marks from the very list it was given. When that list belongs to the item's data, the marks are gone for every later use of the item, although the screen only meant not to show them. Let callers tell setCornerMarks which positions to hide for that one call, using the same numbering as filterPosition and leaving the passed list untouched. Existing calls to setCornerMarks and filterPosition must keep working exactly as now.

The only way to keep a corner mark off a view today is filterPosition. It walks the list through an iterator and calls iter.remove() on each mark whose iPos belongs to the given position. That is a data operation, not a display one: the caller's own list comes back shorter. setCornerMarks takes nothing but the list, so it has no means of being told that some marks should stay out of this particular view.

This matters because of how the class is used. Two of the holders call filterPosition with 2 and then with 3 on the item's vCornerMarks, and then pass the same list to setCornerMarks. The item's list is therefore trimmed as a side effect of binding a view. If the same item object is later bound by another kind of holder that wants the full set, which is probably possible in an app that shares models between screens, that holder gets whatever the first one left behind.

Take a list with marks at iPos 1, 3, 6 and 8. Under the present lines, filterPosition with 2 removes the mark at 3, and filterPosition with 3 removes the one at 8. setCornerMarks then receives 1 and 6, and the list itself holds only 1 and 6 from then on. With the new form, a single setCornerMarks call given the list and the positions 2 and 3 skips 3 and 8 while it sorts. The marks at 1 and 6 go on to the grouping as before, but the list still has all four entries afterwards.

I want the hidden positions to be an argument of setCornerMarks rather than state on the helper. The groups are rebuilt on every call, so a per-call choice fits that model, and a recycled holder cannot carry a stale setting from one item to the next. A vararg of Int suits this well: callers that pass only the list still compile from both Java and Kotlin and simply supply an empty array, and those that hide two positions write two numbers instead of making two extra calls.

The other route would be to copy the list inside filterPosition and return the copy. That would break the holders that rely on the removal today, since they ignore any result and pass the original list on. Copying inside setCornerMarks and running filterPosition over the copy would work, but it builds a list and walks it once per position, when the sorting loop already looks at every mark. Skipping a mark in that loop is simpler and never touches the source.

The numbering has to be identical in both places, otherwise hiding position 2 would mean one thing to filterPosition and another to setCornerMarks. At present the rule is spelled out as four branches, each comparing iPos with two literals: 1 and 5 for position 0, 2 and 6 for 1, 3 and 7 for 2, 4 and 8 for 3. These are all filterPosition + 1 and filterPosition + 5, as the comment on the function already says. I move that into one private check and let both functions ask it, so the pairs cannot drift apart.

The one trap in collapsing the branches is the range. With a filterPosition of 4 none of the four branches applies, so nothing is removed. Bare arithmetic would start matching iPos 5 and 9 for that value, and iPos 0 and 4 for a value of -1. The shared check therefore requires the position to lie in 0..3 before it compares anything. filterPosition keeps its documented behaviour, and an out-of-range number given to setCornerMarks is equally harmless.

Order inside setCornerMarks matters a little. The skip comes at the top of the loop, before the grouping, so a hidden mark enters neither group. The clearing of the old groups stays ahead of it, and a null list still never reaches the loop, so hidden positions have no effect there. Marks at 5 and 7 are dropped by the grouping anyway, which means hiding position 0 or 2 makes a visible difference only through iPos 1 or 3. Marks at zero or below match no position and cannot be hidden this way, just as filterPosition cannot remove them.

I leave the holders that call filterPosition alone. Moving them over would change what their items contain after binding, and whether anything depends on the trimmed list still has to be checked. The comments do need to follow: the opening description and the one on filterPosition should say that removal is permanent for the list and point to the non-destructive way, and setCornerMarks should explain its new argument.

Tests should pin down three things. For each filterPosition from 0 to 3, and for -1 and 4, a list covering iPos 0 to 9 should lose exactly the marks it loses now. setCornerMarks with only a list should fill mTopCorner and mBottomCorner as it does today. With 2 and 3 hidden, marks at 3, 4 and 8 should be absent from both groups while the list passed in keeps its size and order, and a following call without hidden positions should bring them back.

@@ -3,7 +3,8 @@
  * to its own CornerMarkHelper. The constructor looks up two FrameLayout containers in the given
  * view, and a helper exists only for a container that was found. setCornerMarks rebuilds both
  * groups on every call. filterPosition is a separate step that removes marks from a list the
- * caller passes in.
+ * caller passes in. To leave marks out of one display without changing the list, pass the
+ * positions to setCornerMarks instead.
  */
 package com.dallevex.nftv.ui.corner
 
@@ -66,6 +67,9 @@
      * Drops the two iPos values paired with filterPosition, which are filterPosition + 1 and
      * filterPosition + 5. For example, filterPosition 2 removes marks at iPos 3 and 7. A
      * filterPosition outside 0..3 removes nothing, and a null or empty list returns at once.
+     *
+     * The marks are gone from the caller's list afterwards. When they should only stay out of this
+     * view, use the hiddenPositions of setCornerMarks.
      */
     fun filterPosition(cornerMarks: List<CornerMark>?, filterPosition: Int) {
         if (cornerMarks.isNullOrEmpty()) {
@@ -76,39 +80,29 @@
         val iter = ListSafeOps.iterator(cornerMarks) ?: return
         while (iter.hasNext()) {
             val mark = iter.next() as CornerMark
-            when (filterPosition) {
-                0 -> {
-                    if (mark.iPos == 1 || mark.iPos == 5) {
-                        iter.remove()
-                    }
-                }
-
-                1 -> {
-                    if (mark.iPos == 2 || mark.iPos == 6) {
-                        iter.remove()
-                    }
-                }
-
-                2 -> {
-                    if (mark.iPos == 3 || mark.iPos == 7) {
-                        iter.remove()
-                    }
-                }
-
-                3 -> {
-                    if (mark.iPos == 4 || mark.iPos == 8) {
-                        iter.remove()
-                    }
-                }
+            if (isAtPosition(mark, filterPosition)) {
+                iter.remove()
             }
         }
     }
 
     /**
+     * Tells whether the mark has one of the two iPos values paired with the position. The range
+     * check keeps positions outside 0..3 from matching any mark.
+     */
+    private fun isAtPosition(mark: CornerMark, position: Int): Boolean {
+        return position in 0..3 && (mark.iPos == position + 1 || mark.iPos == position + 5)
+    }
+
+    /**
      * Old marks are cleared even when cornerMarks is null, but only a non-null list causes the
      * helpers to be updated.
+     *
+     * Marks at any of the hiddenPositions are left out of both groups for this call only. The
+     * positions are numbered as in filterPosition, so 2 hides marks at iPos 3 and 7, but
+     * cornerMarks keeps all its marks. Without hiddenPositions nothing is hidden.
      */
-    fun setCornerMarks(cornerMarks: List<CornerMark>?) {
+    fun setCornerMarks(cornerMarks: List<CornerMark>?, vararg hiddenPositions: Int) {
         ListSafeOps.clear(mTopCorner)
         ListSafeOps.clear(mBottomCorner)
 
@@ -117,6 +111,10 @@
 
         if (cornerMarks != null) {
             for (corner in cornerMarks) {
+                // Hidden marks are only skipped, never removed, because the list is the caller's.
+                if (hiddenPositions.any { isAtPosition(corner, it) }) {
+                    continue
+                }
                 // The ranges do not cover every iPos. Zero and negative values go to the top
                 // group, while 5, 7 and anything above 8 are dropped.
                 when (corner.iPos) {
